The notice dialog shown before checkout can carry several action buttons, but tapping any of them only closes the dialog. The screen that opened it never learns which button was pressed, so actions such as "go to address list" or "continue" cannot do anything beyond dismissing. Callers should be able to optionally receive the tapped button's position and its action row once the dialog has closed. Existing callers that pass only the context and the popup info must keep compiling and behave exactly as they do today.

Today the dialog builds one grid column per entry in popupInfo.actions and gives the adapter an item click listener. That listener calls MessageInfoDialog2.this.dismiss() and nothing else, and a comment says so outright: every button only closes the dialog and the tapped position is not passed on. Each row in actions carries a fieldName, which the adapter uses as the label, so the server can send several distinct buttons. Since they all do the same thing, having more than one button is pointless, and the owning screen has no way to react.

The cause is structural rather than a bug in one line. The constructor is private and takes only a Context and the PopupInfo, and the only way in is the static showIfNeeded, which builds and shows the dialog itself. There is no place for a caller to hand over anything that could be told about a tap. The screen that uses it holds the returned MessageInfoDialog2 in a field and calls showIfNeeded with two arguments, so it has to keep working unchanged.

I want a small callback type nested in the dialog, with one method that receives the tapped position and the SettleInfo.Rows at that position. Passing both is cheap. The position is what the click listener already has, and the row is what the caller actually cares about, since its fieldName is the label the user saw. I will not pass the dialog itself: by the time the callback runs the dialog is already dismissed, so there is nothing useful to do with it.

To get the callback in, I add a three-argument showIfNeeded that takes a nullable listener, and reduce the existing two-argument form to a call of it with null. The preference check, the default of true and the return of null when the stored flag is false all move into the new overload unchanged. Because null is handed through, the old entry point ends up with exactly the dialog it builds today. There is only one three-argument overload, so the literal null in the delegating call is not ambiguous.

The code itself suggests another way: a public setter on the returned dialog. The caller would then write dialog = showIfNeeded(...) and attach the listener only if the result is non-null. That works, because clicks always come after show(), but it makes every caller repeat the null check the method's contract already forces, and it leaves a mutable field on a dialog whose other state, apart from binding, is final. Taking the listener at creation lets me store it in a private final field next to popupInfo and keeps it from changing after construction. For the same reason the constructor gains a third parameter rather than a setter.

Inside the click handler the order matters. I dismiss first and notify second. A caller reacting to "confirm" may well start an activity or show another dialog, and it is cleaner for the notice to be closed already when that happens than to stack a new window on top of a dialog that is about to go away. The listener is called only when it is non-null, which is never the case for the old two-argument path. So for those callers the handler still just dismisses, and nothing else happens.

The row comes from popupInfo.actions.get(position), not from the adapter parameter of the callback. That parameter is typed BaseQuickAdapter<?, ?>, so getting a typed Rows from it would need a cast. popupInfo.actions is the same list the ButtonAdapter was built with, so the index lines up with what the grid shows. The handler only exists in the branch where actions is non-empty, so there is always a list to index into. I will not add a bounds guard: the library hands over positions of bound items in that list.

For example, take a popup whose actions are two rows labelled "取消" and "确定", with showNotNotifyLater false. Under the present lines a tap on "确定" at position 1 closes the dialog and the screen learns nothing. Under the new lines, a caller using the three-argument showIfNeeded sees the dialog close and then receives onActionClick(1, row) with that row's fieldName "确定". A caller still using the two-argument form sees only the dialog close, as before.

A second case concerns the stored flag. If the user ticked the toggle row earlier for id 7, the stored value under "id_7" is false, so showIfNeeded returns null. No dialog is created, and the listener is never called. That is worth spelling out in the new overload's Javadoc so callers do not wait for a callback that cannot come. When actions is empty the buttons list is hidden and there is nothing to tap. Since the dialog cannot be cancelled from outside or with the back key, the listener is again simply never invoked, and the only way out is a dismiss call from code.

The toggle row is untouched. It still flips its own selection and writes the show flag under KEY_PREFIX plus the id, immediately on each tap, not when a button is pressed. So if a user ticks "don't remind me" and then taps an action, the preference is already saved by the time the listener runs. I considered passing the toggle state through the callback too, but nothing in the current code needs it, and the stored preference already holds it.

Several comments become false and need mending. The header of the file says onCreate "makes any button tap close the dialog", which should now mention the optional listener told after the close. The inline comment in the click handler, which says the tapped position is not passed on, has to describe the new order. The Javadoc on the two-argument showIfNeeded should point to the listener variant, and the new overload gets its own note that it behaves the same apart from reporting taps.

No imports are needed. Nullable is already imported from androidx.annotation, SettleInfo is imported for PopupInfo and Rows, and the callback type is nested in the dialog. Names other files rely on stay as they are: the class name, PREF_NAME, KEY_PREFIX, ButtonAdapter and the two-argument showIfNeeded with its @Nullable return.

A test should pin down three things. With a listener and two actions, clicking position 1 dismisses the dialog and then calls the listener once with 1 and the second row, so isShowing is false inside the callback. With the two-argument call, clicking dismisses and nothing else fails. With the stored flag false for the id, the three-argument call returns null and the listener is never reached.

@@ -3,7 +3,8 @@
  * optional toggle row selected by showNotNotifyLater. showIfNeeded reads a per-id boolean from the
  * preference store named PREF_NAME, and it creates and shows the dialog only when that value is
  * true, returning null otherwise. onCreate inflates the binding, gives each action one grid
- * column, and makes any button tap close the dialog. Tapping the toggle row flips its selection
+ * column, and makes any button tap close the dialog and then report the tapped action to an
+ * optional listener passed to showIfNeeded. Tapping the toggle row flips its selection
  * and writes the new show flag under the same key that showIfNeeded reads, so the choice carries
  * over to later calls for that id.
  */
@@ -43,22 +44,41 @@
      */
     public static final String KEY_PREFIX = "id_";
     private final SettleInfo.PopupInfo popupInfo;
+    /**
+     * Told which action was tapped after the dialog closes; null when the caller did not ask.
+     */
+    @Nullable
+    private final OnActionClickListener onActionClickListener;
 
-    private MessageInfoDialog2(Context context, SettleInfo.PopupInfo popupInfo) {
+    private MessageInfoDialog2(Context context, SettleInfo.PopupInfo popupInfo,
+                               @Nullable OnActionClickListener onActionClickListener) {
         super(context, R.style.sign_dialog);
         this.popupInfo = popupInfo;
+        this.onActionClickListener = onActionClickListener;
     }
 
     /**
      * Returns null when the flag for this id is false, so callers must check the result; popupInfo
-     * must be non-null because its id is read first.
+     * must be non-null because its id is read first. Button taps only close the dialog; use the
+     * overload that takes a listener to learn which action was tapped.
      */
     @Nullable
     public static MessageInfoDialog2 showIfNeeded(Context context, SettleInfo.PopupInfo popupInfo) {
+        return showIfNeeded(context, popupInfo, null);
+    }
+
+    /**
+     * Same as showIfNeeded(Context, SettleInfo.PopupInfo), and additionally reports each button
+     * tap to listener after the dialog has been dismissed. When this returns null no dialog exists,
+     * so the listener is never called.
+     */
+    @Nullable
+    public static MessageInfoDialog2 showIfNeeded(Context context, SettleInfo.PopupInfo popupInfo,
+                                                  @Nullable OnActionClickListener listener) {
         // 获取之前保存的状态，如果未记录，则默认为true
         boolean shouldShow = CaiSPUtil.getInstance(PREF_NAME).getBoolean(KEY_PREFIX + popupInfo.id, true);
         if (shouldShow) {
-            MessageInfoDialog2 dialog = new MessageInfoDialog2(context, popupInfo);
+            MessageInfoDialog2 dialog = new MessageInfoDialog2(context, popupInfo, listener);
             dialog.show();
             return dialog;
         }
@@ -87,8 +107,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Every button only closes the dialog; the tapped position is not passed on.
+                    // Every button closes the dialog first; the tapped action is then reported to
+                    // the listener, if one was given, so it may open another screen or dialog.
                     MessageInfoDialog2.this.dismiss();
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(position, popupInfo.actions.get(position));
+                    }
                 }
             });
             binding.buttonsList.setAdapter(adapter);
@@ -121,6 +145,18 @@
 
 
     /**
+     * Receives the button the user tapped, called once per tap after the dialog has been dismissed.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position index of the tapped button in popupInfo.actions, counting from 0
+         * @param action   the action at that index, whose fieldName is the button label
+         */
+        void onActionClick(int position, SettleInfo.Rows action);
+    }
+
+
+    /**
      * Each row's fieldName becomes the label of one button in the item layout.
      */
     public static class ButtonAdapter extends BaseQuickAdapter<SettleInfo.Rows, BaseViewHolder> {
